Playback quality can only change today when the user opens the overlay and taps an option, and while online every such tap also becomes the saved preference. The player has no way to ease off when a stream is too heavy. Let it call switchToLowerResolu() on the view to drop to the next lower quality the video actually offers. The call should return true if a replay was requested, and false if nothing lower is offered, quality data is missing or that quality is already requested. The saved preference must stay untouched, and taps must behave as they do now.

The only route to a different quality in this view starts in onClick. A tap on one of the three labels calls switchResolu with "normal", "high" or "super", and nothing else can ask for a change. A player that notices it cannot keep up with a "super" stream therefore has to leave the user to find the overlay. I want the view to offer that step itself, because it already knows the quality keys and holds the value in resolu that the rest of the playback code asks for.

Simply opening up switchResolu is not enough. When the network is connected, it writes the requested quality to flag_play_resolution. That is right for a tap, which expresses what the user wants, but wrong for a step the player takes on its own. One slow moment would quietly downgrade the stored preference, and getCurVideoResolu falls back to that preference whenever resolu is empty. So the automatic step has to share the switching path while leaving the stored value alone.

I therefore give switchResolu a second parameter, remember, which joins the existing connection check. The three taps pass true, so for them the condition reduces to NetworkUtil.isConnected() exactly as it stands. The automatic step passes false and never reaches the save, online or offline. The alternative is a second private method that repeats the switch without the save, but then two copies of the replay logic would have to be kept in step for the sake of one condition.

The next question is which value counts as the current quality. Using getCurVideoResolu looks natural, but it can return the saved preference, and a preference of "super" says nothing about a video that is really playing at "high". The resolu field has a similar weakness, as it may hold a requested value and not the delivered one. I read videoResolu.resolu from the PlayView instead, so the step is always measured from the reported quality and cannot pick something above it. Any value other than "super" or "high" counts as already lowest, and the answer is that nothing lower exists.

The target must also be something the video offers. Going blindly from "super" to "high" would request a quality that may be absent from urls. The search walks the offered entries: from "super" it takes "high" as soon as it finds it, and otherwise settles for "normal" if some entry is neither "super" nor "high". From "high" only such a normal entry will do. The order of the entries does not matter, because finding a normal entry first does not stop the search for "high".

Take a video reported as "super" with urls of "normal", "high" and "super", a stored preference of "super" and a live connection. Today the only way down to "high" is a tap on the high label, which calls switchResolu("high") and stores "high". With the new call, "high" is chosen, the switch runs with remember false, the method returns true and the preference is still "super". If urls holds only "normal" and "super", the same call goes to "normal". If the video is reported as "high" and urls holds "high" and "super", no target is found and the call returns false.

A repeated call needs care, since the player may ask again before the reported quality has caught up with the first request. In that window the search yields the same target, which then equals resolu, so the method returns false and starts no second replay. The cost is that a resolu left over from an earlier video could suppress a step if it happens to match the target. I accept that, because switchResolu makes the same comparison and would skip the replay anyway.

Missing data is an ordinary answer here. If the PlayView has no VideoResolu yet, or urls is empty, the method returns false and changes nothing. It does use playView without a null check, so the class comment has to list it among the calls that need setPlayView first. The comment on resolu also needs widening, since a switch can be what first gives the field a value.

PlayView passes getCurVideoResolu() to its dlnaController, so after a step that code should pick up the lower quality with no change of its own. The new method probably has to run on the UI thread, because it goes through the same switching path as a tap, and I say so in its comment. Deciding when playback is too slow stays with the player.

Tests should pin down the choice of target for "super" with and without "high" offered, for "high" with and without a normal entry, and for "normal". They should also check that the preference survives an automatic step while connected, that a tap still saves it, and that a second immediate call returns false.

@@ -4,9 +4,10 @@
  * and sends their clicks, and clicks on the view itself, to onClick. refresh reads the PlayView's
  * VideoResolu to show only the offered qualities and outline the active one, recording it in
  * resolu. switchResolu compares a tapped choice with resolu, saves it as a preference when the
- * network is connected, and asks the PlayView to replay the video at that quality. setPlayView
- * must be called before setCurVideo, show or refresh, because those use playView without a null
- * check.
+ * network is connected, and asks the PlayView to replay the video at that quality.
+ * switchToLowerResolu takes the same path to the next lower offered quality, without saving it.
+ * setPlayView must be called before setCurVideo, show, refresh or switchToLowerResolu, because
+ * those use playView without a null check.
  */
 package com.belvilor.android.general_aged.player.view;
 
@@ -36,8 +37,8 @@
 	private TextView superResoluText;
 	private Video curVideo;
 	/**
-	 * Current quality key, "normal", "high" or "super"; it stays null until setCurVideo or refresh
-	 * sets it, and until then getCurVideoResolu falls back to the saved preference.
+	 * Current quality key, "normal", "high" or "super"; it stays null until setCurVideo, refresh or
+	 * a switch sets it, and until then getCurVideoResolu falls back to the saved preference.
 	 */
 	private String resolu;
 
@@ -135,6 +136,52 @@
 	public String getCurVideoResolu() {
 		return StringUtils.isNotEmpty(resolu) ? resolu : PrefUtil.getString(
 				"flag_play_resolution", "normal");
+	}
+
+	/**
+	 * Drops playback to the next lower quality the video offers, for a player that cannot keep up
+	 * with the current one. The saved preference is left alone, because the user did not pick this
+	 * quality. Call it on the UI thread.
+	 *
+	 * @return true if a replay was requested; false if nothing lower is offered, the PlayView has
+	 *         no VideoResolu, or the lower quality is already requested.
+	 */
+	public boolean switchToLowerResolu() {
+		VideoResolu videoResolu = playView.getVideoResolu();
+		if (videoResolu == null) {
+			return false;
+		}
+		String lower = findLowerResolu(videoResolu);
+		if (lower == null || lower.equals(resolu)) {
+			return false;
+		}
+		switchResolu(lower, false);
+		return true;
+	}
+
+	/**
+	 * Example: "super" with urls ["normal","super"] gives "normal"; "high" with urls
+	 * ["high","super"] gives null.
+	 */
+	private String findLowerResolu(VideoResolu videoResolu) {
+		boolean isSuper = "super".equals(videoResolu.resolu);
+		if (!isSuper && !"high".equals(videoResolu.resolu)) {
+			return null;
+		}
+		String lower = null;
+		if (!CommonUtils.isEmpty(videoResolu.urls)) {
+			for (String url : videoResolu.urls) {
+				if ("high".equals(url)) {
+					if (isSuper) {
+						return "high";
+					}
+				} else if (!"super".equals(url)) {
+					// Keep looking, since high may still follow.
+					lower = "normal";
+				}
+			}
+		}
+		return lower;
 	}
 
 	private void highlightResolu(VideoResolu videoResolu) {
@@ -179,11 +226,11 @@
 	public void onClick(View v) {
 		// Options are matched by identity against the cached label views.
 		if (v == normalResoluText) {
-			switchResolu("normal");
+			switchResolu("normal", true);
 		} else if (v == hdResoluText) {
-			switchResolu("high");
+			switchResolu("high", true);
 		} else if (v == superResoluText) {
-			switchResolu("super");
+			switchResolu("super", true);
 		}
 
 		// The view closes after every click, including a tap on its own area.
@@ -192,13 +239,14 @@
 		}
 	}
 
-	private void switchResolu(String resolution) {
+	private void switchResolu(String resolution, boolean remember) {
 		// Tapping the quality that is already active replays nothing. Example: resolu "high" and a
 		// tap on high skips the block and only closes the view.
 		if (!resolution.equals(resolu)) {
 
-			// When offline, the choice applies to this playback only and is not saved.
-			if (NetworkUtil.isConnected()) {
+			// When offline, or when the user did not make the choice, it applies to this playback
+			// only and is not saved.
+			if (remember && NetworkUtil.isConnected()) {
 				PrefUtil.saveString("flag_play_resolution",
 						resolution);
 			}
